The hotspot detail dialog shows only the first attached photo. When an entry carries several, the user gets no hint that the others exist and cannot reach them, even from the full-screen viewer, so evidence goes unseen.

All of an entry's photos should be reachable from the dialog by swiping sideways, with some indication of which photo is showing and how many there are. Tapping should open the viewer on the photo being shown, with the others available there too. Attachments without an image should be passed over. Entries with a single photo should look and behave as now.

The entry's attachment field is a JSON array, and the dialog already turns every element of it into a CarAttachEntry. After that it takes attachEntries.get(0), stores its image url in photoUrl, hands the same url to Glide and ignores the rest of the list. The data for the other photos is therefore in hand when the views are filled, and it is dropped at the last step.

The tap handler inherits the same limit. It builds a fresh ArrayList, puts photoUrl in it and sends it to ViewPictureActivity with a position of 0. The extras are a list and an index, which suggests the viewer is meant to page through several pictures. That it really does so with more than one item still has to be checked on a device, since this dialog only ever sends one.

The root of it is that the dialog's photo state is a single string. I want it to hold the usable urls in order and the index of the one on screen. photoUrl stays, because it is a public field and other code may read it. It keeps its meaning of the photo currently shown, which for a freshly opened dialog is the first one that has an image.

The cheapest option would be to fill the viewer's list and leave the dialog alone. That makes the other photos reachable, but only for someone who happens to tap, and the dialog would still look as if there were one picture. A pager or a thumbnail strip would be more conventional, yet either needs changes to the layout resource, and photoView is a public ImageView that should stay what it is. A horizontal swipe on the existing image view gives paging without touching the layout.

For the gesture I compare the down and up positions in a touch listener. A GestureDetector would work too, but its fling depends on velocity, so a slow deliberate drag would not count as a page turn. Distance alone is easier to reason about: the movement must be more than 48 dp sideways and larger than the vertical movement. On a screen with density 2 that is 96 pixels, so a drag from x 300 to x 150 gives minus 150 and moves on to the next photo, while a drag of 60 pixels does nothing new and is still treated as a tap.

The delicate part is keeping a swipe from also counting as a tap. The image view has a click listener, and if it receives the up event at the end of a swipe that finishes inside its bounds, it opens the viewer. Simply consuming the up event would prevent that but could leave the view in its pressed state. So on a swipe I pass the view a cancel event made from the up event and then report the touch as handled. In every other case the listener returns false and the view handles the touch by itself, which is what makes ordinary taps work.

With only one photo, or none, the swipe branch must not apply at all. If it did, a sloppy tap with some sideways drift would be swallowed with nothing to show for it. The condition therefore requires more than one url. At either end of the list a swipe is consumed but the index does not move. I prefer stopping to wrapping around, because with a small set of evidence photos a silent jump from the last to the first is confusing.

The user also needs to know that there is more than one photo. The labelled text views are the only place I can write to without altering the layout, so I add a line below the description reading, for the second of three, 照片：2/3 followed by a short hint to swipe. It appears only when there are at least two photos, so a single-photo entry keeps exactly its current description text. If the layout caps the description's height, the trailing line is what gets cut rather than the description itself, and that deserves a look on a small screen.

Attachments without an image need a decision. Today an entry whose first attachment has a null image url and whose second has a real one shows the placeholder, and tapping does nothing, although a photo exists. If I kept blanks in the list, the count would be wrong and the viewer would receive an empty item. I skip them, so this entry now shows the second attachment's photo as its only one, with no counter. A JSON null in the array is skipped in the same way, which matters because looping over all elements would otherwise hit it even when the first one is fine.

If no attachment has an image, the present code still asks Glide to load null and so puts up the placeholder drawable. I keep that by loading null through the same helper whenever the array has elements but no usable url. An array holding nothing but a JSON null now gets the placeholder as well, where before the exception left the view as it was. For an empty array get(0) throws today and the catch absorbs it. Afterwards neither branch runs, with the same effect: the view is untouched and photoUrl stays null.

I collect the urls in a second loop, after every element has been converted. Converting and collecting in one pass would mean that a malformed third element leaves two urls in the list with nothing displayed, because the catch would skip the display step. With two loops, a conversion failure leaves the list empty and photoUrl null, the same all-or-nothing result as now.

As a worked example, take three attachments whose image urls are a.jpg, b.jpg and c.jpg. Under the present lines photoUrl is a.jpg, and a tap sends a list holding only a.jpg with position 0. Under the new ones the dialog opens on a.jpg with 1/3 below the description. A left swipe sets the index to 1 and photoUrl to b.jpg, the text becomes 2/3, and a tap then sends all three urls with position 1. With a.jpg alone, the extras are a one-item list and position 0, exactly as before.

Switching photos goes through the same Glide call as the first load, placeholder included, and targets the same image view. Glide ties a request to its view, so a slow earlier image should not land on top of a later one after two quick swipes. The description is rewritten before the load starts, so the counter and photoUrl always agree with the photo that was asked for, even while the placeholder is still up.

Tests should pin down the extras for one and for three photos, the position after a swipe, and that a swipe starts no activity. They should also cover a swipe past either end, a mostly vertical drag, a blank first attachment followed by a real one, and an array where no attachment has an image. The pressed state after a swipe is best checked by hand, since it depends on the view's own touch handling.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one hotspot entry in a bottom-anchored, non-cancelable AlertDialog that is
  * built in the constructor and kept in the dialog field. initViews fills the text views from the
- * entry. When the entry holds a JSON array of attachments, it also loads the first attachment's
- * image into the photo view and keeps that image's url in photoUrl. onClick reads that shared url:
- * tapping the photo opens a picture viewer activity with it, and the close view dismisses the
- * inner dialog.
+ * entry. When the entry holds a JSON array of attachments, it also collects the image urls of all
+ * attachments in photoUrls and loads the first one into the photo view. Swiping the photo sideways
+ * moves through photoUrls; photoIndex and photoUrl always describe the photo being shown. Tapping
+ * the photo opens a picture viewer activity with all photos, starting at the one being shown, and
+ * the close view dismisses the inner dialog.
  */
 package dialog;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +42,10 @@
  *
  */
 
-public class HotspotDetailDialog extends AlertDialog implements View.OnClickListener {
+public class HotspotDetailDialog extends AlertDialog implements View.OnClickListener, View.OnTouchListener {
+    // A sideways movement on the photo must be longer than this to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     public AlertDialog dialog;
     public View contentView;
     public ImageView closeView;
@@ -52,6 +57,11 @@
     public Activity activity;
     public HotspotEntry entry;
     public String photoUrl;
+    // Urls of all attachments that have an image, in the order of the entry.
+    private final List<String> photoUrls = new ArrayList<>();
+    private int photoIndex;
+    private float touchDownX;
+    private float touchDownY;
 
     public HotspotDetailDialog(Activity activity, HotspotEntry entry) {
         super(activity);
@@ -84,6 +94,7 @@
         addressView = (TextView) contentView.findViewById(R.id.tv_address);
         descriptionView = (TextView) contentView.findViewById(R.id.tv_description);
         photoView.setOnClickListener(this);
+        photoView.setOnTouchListener(this);
         closeView.setOnClickListener(this);
         // A null entry leaves every text view and the photo as the layout defines them, and
         // photoUrl stays null.
@@ -92,7 +103,7 @@
             typeView.setText(entry.getClassType());
             tagView.setText("类型：" + StringUtil.nullToEmpty(entry.getTags()));
             addressView.setText("地址：" + StringUtil.nullToEmpty(entry.getAddress()));
-            descriptionView.setText("描述：" + StringUtil.nullToEmpty(entry.getDescription()));
+            showDescription();
             if (!TextUtils.isEmpty(entry.getEnviromentUrl())) {
                 try {
                     Gson gson = new Gson();
@@ -103,19 +114,55 @@
                     for (JsonElement element : array) {
                         attachEntries.add(gson.fromJson(element, CarAttachEntry.class));
                     }
-                    // Only the first element is used. An empty array makes get(0) throw, so
-                    // photoUrl stays null and tapping the photo does nothing.
-                    photoUrl = attachEntries.get(0).getDataImg();
-                    // The placeholder drawable is shown until Glide finishes loading the image.
-                    Glide.with(activity)
-                            .load(attachEntries.get(0).getDataImg()).placeholder(R.drawable.bg_empty_illegal_hotspot)
-                            .into(photoView);
+                    // Collected only after every element was converted, so a malformed element
+                    // leaves photoUrls empty. Attachments without an image are skipped.
+                    for (CarAttachEntry attachEntry : attachEntries) {
+                        if (attachEntry != null && !TextUtils.isEmpty(attachEntry.getDataImg())) {
+                            photoUrls.add(attachEntry.getDataImg());
+                        }
+                    }
+                    if (!photoUrls.isEmpty()) {
+                        showPhoto(0);
+                    } else if (!attachEntries.isEmpty()) {
+                        // No attachment has an image: only the placeholder is shown, photoUrl
+                        // stays null and tapping the photo does nothing.
+                        loadPhoto(null);
+                    }
                 } catch (Exception e) {
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the photo at the given index; an index outside of photoUrls changes nothing.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        photoIndex = index;
+        photoUrl = photoUrls.get(index);
+        showDescription();
+        loadPhoto(photoUrl);
+    }
+
+    private void loadPhoto(String url) {
+        // The placeholder drawable is shown until Glide finishes loading the image.
+        Glide.with(activity)
+                .load(url).placeholder(R.drawable.bg_empty_illegal_hotspot)
+                .into(photoView);
+    }
+
+    private void showDescription() {
+        String description = "描述：" + StringUtil.nullToEmpty(entry.getDescription());
+        // The photo counter is only of use when there is something to swipe to.
+        if (photoUrls.size() > 1) {
+            description += "\n照片：" + (photoIndex + 1) + "/" + photoUrls.size() + "（左右滑动切换）";
+        }
+        descriptionView.setText(description);
     }
 
     @Override
@@ -143,6 +190,30 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && photoUrls.size() > 1) {
+            float distanceX = event.getX() - touchDownX;
+            float distanceY = event.getY() - touchDownY;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) > minDistance && Math.abs(distanceX) > Math.abs(distanceY)) {
+                // The view gets a cancel instead of the up event, so it leaves its pressed state
+                // without reporting a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                // Swiping to the left brings in the next photo, to the right the previous one.
+                showPhoto(distanceX < 0 ? photoIndex + 1 : photoIndex - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_close) {
@@ -150,14 +221,13 @@
         } else if (id == R.id.img_photo) {
             // Opens the viewer only when a photo url was parsed from the entry.
             if (!TextUtils.isEmpty(photoUrl)) {
-                ArrayList<String> imgUrlList = new ArrayList<>();
-                // The viewer gets a one-item list holding the parsed photo url.
-                imgUrlList.add(photoUrl);
+                // The viewer gets the urls of all photos of the entry.
+                ArrayList<String> imgUrlList = new ArrayList<>(photoUrls);
                 Intent intent = new Intent(activity, ViewPictureActivity.class);
-                // "pictureUrl" carries an ArrayList<String>, and a "position" of 0 selects its
-                // only item.
+                // "pictureUrl" carries an ArrayList<String>, and "position" selects the photo
+                // that the dialog is showing.
                 intent.putExtra("pictureUrl", imgUrlList);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", photoIndex);
                 activity.startActivity(intent);
             }
         }
